When a screen turns on the add button in `TopBar`, the user sees nothing. The button takes up space and reacts to taps, but it has no content, so there is no sign that it exists or what it does. Screen readers have no name to announce for it either.

The add button should show a plus sign wherever it is enabled. Callers should also be able to supply an optional, localisable label describing what gets added, which accessibility services read out but which is not displayed. Existing `TopBar` calls must keep compiling unchanged, and screens without the add button should stay as they are.

`AddButton` wraps `IconButton`, passes on `onClick` and `modifier`, and then gives it an empty content lambda. `IconButton` supplies the touch target and the click handling, but it draws no symbol of its own. With `showAddButton` set to true, the bar therefore holds a working button that nobody can see at rest. The click path is fine, and only the content is missing.

The same empty lambda explains the accessibility gap. The name of an icon button normally comes from the content description of the icon inside it, and here there is no icon. Neither `AddButton` nor `TopBar` has a parameter through which a caller could pass such a name. So the need has two halves: something to draw, and a way to describe it.

For the drawing, I could put a `Text` with a "+" character in the button, but its size and vertical position would depend on the font, and a screen reader might read out the character itself. A `Canvas` would work, but I would have to handle tint and semantics by hand. The Material `Icon` composable does both already: it tints with the current content color and takes a nullable `contentDescription`. The remaining question is where the image comes from. The ready-made icon set lives in a separate artifact, and I would have to check that the project depends on it. A plus is simple enough to build as an `ImageVector` in this file, so I avoid that question.

The vector uses a 24 by 24 viewport and a default size of 24 dp, the usual size for Material icons. The outline is a single closed path with twelve corners. The vertical bar runs from y 5 to y 19 between x 11 and x 13, and the horizontal bar runs from x 5 to x 19 between y 11 and y 13. Both bars are therefore 14 units long and 2 units thick, and they cross at the centre, 12 and 12. The black fill only marks which pixels are covered, because `Icon` replaces the color with its tint. That tint is probably the action icon color configured on the `TopAppBar`, which is worth a look on a light and a dark theme. The vector is a private top-level value, so it is built once and not on every recomposition.

For the label, `TopBar` gets an optional `addButtonLabel` of type `UiText?`. I choose `UiText` over `String` because `title` already has that type, so a screen can describe both texts in the same way. `AddButton` itself takes a plain `String?`, and the call in the actions slot resolves the label with `asString(LocalContext.current)`. This keeps the private composable free of any text lookup.

The new parameter goes last, after `modifier`, and defaults to null. A call that passes its arguments by position keeps its meaning, and a call that passes only the three required arguments still compiles. I do not make up a fallback text such as "Add", because a hard-coded English word would be wrong in a localised app. The price is that a screen which sets no label still has an unnamed button, so the KDoc says that null leaves the button without a description. Screens that enable the button should then supply a label one by one.

Take a call with `showAddButton = true` and no label. Today the button is an empty touch target. Afterwards it shows the plus, and its content description is still absent. If the same call also passes an `addButtonLabel` that resolves to "Add note", the picture is identical, and the icon carries "Add note" as its content description. The clickable button should merge that description into its own semantics, so a screen reader announces the button by that name.

With `showAddButton = false`, the condition around the call still skips `AddButton` entirely. No plus is drawn, and a label passed by the caller is never resolved or announced. That is the right result, since a description for an absent button would only confuse people.

A Compose UI test should set a label with the button enabled, find the node by that content description, click it and check that `onAddClick` runs once. A second case should pass the same label with `showAddButton = false` and assert that no such node exists. A third should leave the label out and check that the button can still be clicked. The plus itself is better covered by a screenshot test, if the project has any, because semantics say nothing about its shape.

@@ -3,28 +3,66 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
 
 /**
+ * Plus sign shown by the [AddButton]. The black fill is only a mask, [Icon] replaces it with its tint.
+ */
+private val TopBarAddIcon: ImageVector = ImageVector.Builder(
+    name = "TopBarAdd",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(fill = SolidColor(Color.Black)) {
+    moveTo(11f, 5f)
+    horizontalLineTo(13f)
+    verticalLineTo(11f)
+    horizontalLineTo(19f)
+    verticalLineTo(13f)
+    horizontalLineTo(13f)
+    verticalLineTo(19f)
+    horizontalLineTo(11f)
+    verticalLineTo(13f)
+    horizontalLineTo(5f)
+    verticalLineTo(11f)
+    horizontalLineTo(11f)
+    close()
+}.build()
+
+/**
  * Add button shown in the actions of the [TopBar].
+ *
+ * @param label text read by accessibility services, or null for no description
  */
 @Composable
 private fun AddButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    label: String? = null
 ) = IconButton(
     onClick = onClick,
     modifier = modifier
-) { }
+) {
+    Icon(
+        imageVector = TopBarAddIcon,
+        contentDescription = label
+    )
+}
 
 /**
  * TopBar shows the title of the current screen along with a possible [AddButton] used to add an object to the current screen.
@@ -32,6 +70,8 @@
  * @param title title of the current screen
  * @param showAddButton flag for showing the [AddButton]
  * @param onAddClick method called when the [AddButton] is clicked
+ * @param addButtonLabel text that accessibility services read for the [AddButton]; it is not
+ * displayed, and null leaves the button without a description
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,7 +79,8 @@
     title: UiText,
     onAddClick: () -> Unit,
     showAddButton: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    addButtonLabel: UiText? = null
 ) {
     // The Column keeps the divider directly under the bar, and the caller's modifier applies to
     // both.
@@ -59,7 +100,10 @@
                 if (showAddButton) {
                     // This runs only when showAddButton is true; otherwise the actions slot stays
                     // empty.
-                    AddButton(onAddClick)
+                    AddButton(
+                        onClick = onAddClick,
+                        label = addButtonLabel?.asString(LocalContext.current)
+                    )
                 }
             },
             colors = TopAppBarDefaults.topAppBarColors(
